A call request can only name one of two applications today: the literal WEBRTC, or the destination repeated as the application. A client that has to start a call against some other application on the gateway cannot do so without building the JSON itself. Callers should be able to supply the application to route to. Existing callers must keep getting exactly the request they get now.

The call builder works out the application from a single boolean. Inside createCallRequest, the `applicationId` field is written as `webrtc ? "WEBRTC" : destination`. Every call request therefore targets either the fixed WEBRTC application or an application named after whoever is being called. There is no third option. A caller that knows the application it wants has nothing to pass, and the factory is the one place where call requests are put together.

I want to keep the boolean signature just as it is, because callers may depend on it. So I add an overload with the same parameters up to `media`, whose last argument is the application id as a String. The request-building body moves into that overload. The boolean version becomes a one-line delegate that passes `webrtc ? "WEBRTC" : destination` as the id. The old mapping then sits in exactly one spot and the JSON is built in only one method. I considered a separate field-patching helper that callers run on the returned JSONObject, since the method already returns the object rather than a string. I rejected it because it would leave the wrong `applicationId` in place until someone overwrote it, and it would push protocol knowledge out to callers. An enum-like set of choices would also not help, since the whole point is an open value.

In the new overload, a null `applicationId` falls back to the destination. That is what the non-WEBRTC path already does. It also avoids a quiet problem: with org.json, putting null removes the key, which would send a call request with no `applicationId` at all. The overloads cannot be confused. The last parameter is a primitive boolean in one and a String in the other, so a literal null resolves to the String version. The hangup and unpublish builders are not involved. The javadoc on the boolean version stays true, and the new overload gets its own note on the null fallback and the non-null media requirement. The rest of the body is unchanged: entityId, videoMode, customData, the offer description and the reduced media block.

Two examples. With destination "alice" and webrtc true, the request carries `"applicationId":"WEBRTC"` today, and it still does after the change, by way of the delegate. With the new overload, destination "alice" and applicationId "conference-app", the request carries `"applicationId":"conference-app"`. With applicationId null it carries `"applicationId":"alice"`.

A test should pin down three things. First, the boolean version still yields WEBRTC when webrtc is true and the destination when it is false. Second, an explicit id passes through unchanged. Third, a null id produces the destination and never a missing key. It should also check that the other fields stay identical between the two paths for the same inputs.

@@ -24,13 +24,23 @@
      * read directly.
      */
     public static JSONObject createCallRequest(String messageId, String destination, String entityId, String videoMode, String sdp, Map customData, Media media, boolean webrtc) throws JSONException {
+        return createCallRequest(messageId, destination, entityId, videoMode, sdp, customData, media, webrtc ? "WEBRTC" : destination);
+    }
+
+    /**
+     * Same as above, but applicationId is sent as given so a call can target an application other
+     * than WEBRTC or the destination itself. A null applicationId falls back to the destination
+     * instead of dropping the field. media, media.audio and media.video must be non-null because
+     * their fields are read directly.
+     */
+    public static JSONObject createCallRequest(String messageId, String destination, String entityId, String videoMode, String sdp, Map customData, Media media, String applicationId) throws JSONException {
 
         JSONObject jObjectCall = new JSONObject();
 
         jObjectCall.put("action", "application_call");
         jObjectCall.put("callId", messageId);
         jObjectCall.put("destination", destination);
-        jObjectCall.put("applicationId", webrtc ? "WEBRTC" : destination);
+        jObjectCall.put("applicationId", applicationId != null ? applicationId : destination);
 
         if (entityId != null) {
             jObjectCall.put("entityId", entityId);
